When the app crashes before a context has been set, the crash handler still gathers the whole report, finds it cannot send it, and then blocks the crashing thread for three seconds with nothing to wait for. An out-of-memory crash in that state even fails partway through on the missing context. The handler should give up on the report as soon as it is known to be undeliverable, log the existing "context is null" message in every such case, and pass the crash on without the pause. The stack trace must still be logged, and crashes that are reported must behave as now.

The only path in this class whose speed anyone feels is the one from an uncaught exception to the handler that comes next. On that path the dominant cost is plain: uncaughtException calls reportCrash and then sleeps for 3000 milliseconds, every time reportCrash returns normally. The comment beside the sleep says what it buys, namely time for work started by reportCrash to proceed before the process is terminated. That is a fair price when an event has been handed over, and a pure loss when none has.

There is a clear case where none has. uploadCrashEvent starts by testing mContext, and if it is null it logs "upload crash event fail ,context is null" and returns. Because both it and reportCrash are void, the fact that the report was dropped never reaches uncaughtException, which sleeps regardless. If the crash is on the main thread, that is three seconds of a frozen app in exchange for nothing. The test also comes last, after everything for the report has been collected.

The state is reachable. The class comment says the constructor replaces the default handler on the first getInstance, and that setContext must be called first for a report to go out. DfgaImpl calls getInstance().setContext(this.appContext), so the handler is live slightly before the context arrives. That window is short, but it is wider for any code that obtains the instance earlier, and it never closes if the context passed in is null. Crashes during startup are also the ones where a quick hand-over matters most.

Take an IllegalStateException thrown while mContext is null. Today its stack trace is logged, the map is filled, the event name is built, uploadCrashEvent logs its failure message, and the thread sleeps 3000 milliseconds before delegating. With the new lines the trace is logged, the same failure message follows, reportCrash returns false, and the finally block runs at once. The log holds the same two entries in the same order; only the wait is gone.

An OutOfMemoryError in the same state goes differently. Today reportCrash enters the memory branch, which collects some diagnostics and then calls mContext.getSystemService on null. The resulting NullPointerException is caught in uncaughtException and printed, so the sleep is skipped by accident and the failure message is never logged. With the check placed ahead of that branch, no diagnostics are gathered, nothing is thrown for this reason, and the message appears as it does for any other crash. The printed NullPointerException disappears, which is a visible difference in the log and a desirable one, since it describes the reporter's own stumble and not the crash.

Two other shapes suggest themselves. Letting uploadCrashEvent return a boolean would fix the sleep, but it would leave the collection work in place and would not help the memory branch, which fails before it gets that far. Testing mContext in uncaughtException and skipping reportCrash altogether would be faster still, but it would lose the logged stack trace, which is the only record this class makes when the event cannot be sent. So the test belongs inside reportCrash, just after the trace is logged, and reportCrash should tell its caller whether an event went out.

I also want the context read once. mContext is a public field that setContext can change from another thread, so a check followed by fresh reads could in principle see two different values. Taking it into a local in reportCrash, using that for getSystemService, and passing it to uploadCrashEvent means the value that is checked is the value that is used. The null test in uploadCrashEvent then has no job left and moves up together with its message. Both methods are private, so changing their signatures affects nobody outside the class.

I am leaving the length of the pause alone for the reported case. trackSimpleEvent is called here without using any result, so these lines offer no signal that the event has been stored or sent, and shortening the wait would be a guess that could lose reports. If trackSimpleEvent throws an exception, it still reaches the catch block and bypasses the sleep, exactly as it does now, because the return of true comes only after that call.

One assumption deserves a check: that Logger2.logError does its work before returning. It probably does, but if it queues output elsewhere, the three seconds have also been covering the logged trace in the no-context case, and the previous handler would now run sooner. The comments need care too. The class comment credits uploadCrashEvent with dropping the report and describes the wait as unconditional, and the note beside the sleep has to say when it is skipped.

A test should install a recording handler as the previous one and cover three things. With no context, an ordinary exception should reach that handler in well under three seconds. With no context, an OutOfMemoryError should reach it too, without a NullPointerException being printed. With a context set, the event should still carry code "2004" and the pause should still precede delegation.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide handler for uncaught exceptions, reports each crash as an
  * event, then passes the crash on to whichever handler was installed before it. The singleton is
  * built on first getInstance through its holder class. Its constructor saves the existing default
- * handler and then replaces it. setContext must be called first, or uploadCrashEvent logs and
- * drops the report. After reporting, the handler waits three seconds, then delegates to the saved
- * previous handler or the Android runtime handler; with neither, it kills the process.
+ * handler and then replaces it. setContext must be called first, or reportCrash logs the stack
+ * trace and drops the report. After sending an event, the handler waits three seconds; a dropped
+ * report skips that wait. It then delegates to the saved previous handler or the Android runtime
+ * handler; with neither, it kills the process.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -63,25 +64,37 @@
         }
     }
 
-    private void uploadCrashEvent(String eventName, Map<String, String> props) {
-        if (mContext == null) {
-            Logger2.logError("upload crash event fail ,context is null");
-            return;
-        }
-
+    /**
+     * Takes the context as a parameter instead of reading mContext again, so that the context
+     * reportCrash has checked is also the one used here. It must not be null.
+     */
+    private void uploadCrashEvent(Context context, String eventName, Map<String, String> props) {
         // The crash is sent through trackSimpleEvent with the task ID stored in preferences and
         // the fixed code "2004".
-        int taskId = PreferencesManager.getTaskId(mContext);
-        EventRouter.getInstance().trackSimpleEvent(mContext, taskId, "2004", eventName, props);
-    }
-
-    private void reportCrash(Throwable ex) {
+        int taskId = PreferencesManager.getTaskId(context);
+        EventRouter.getInstance().trackSimpleEvent(context, taskId, "2004", eventName, props);
+    }
+
+    /**
+     * Logs the stack trace and, when a context is set, collects the crash details and sends them
+     * as an event. Returns true if an event was sent and false if the report was dropped, so that
+     * the caller waits only when there is something to wait for.
+     */
+    private boolean reportCrash(Throwable ex) {
         Map<String, String> map = new HashMap<>();
         map.put("crashTime", DeviceInfo.getCurrentDateTime());
 
         String stackTrace = StringUtils2.stackTraceToString(ex);
         Logger2.logError(stackTrace);
         map.put("stackTrace", stackTrace);
+
+        // Without a context nothing can be sent, so stop before the costly diagnostics below. The
+        // field is read once because setContext may run on another thread.
+        Context context = mContext;
+        if (context == null) {
+            Logger2.logError("upload crash event fail ,context is null");
+            return false;
+        }
 
         //内存不足
         if (ex instanceof OutOfMemoryError) {
@@ -102,7 +115,7 @@
                 map.put("cpu_64", Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).toString());
             }
 
-            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
@@ -129,7 +142,8 @@
         // falls back to the stack trace text only when ex is null.
         String crashMessage = ex != null ? ex.toString() : stackTrace;
 
-        uploadCrashEvent(crashMessage, map);
+        uploadCrashEvent(context, crashMessage, map);
+        return true;
     }
 
     /**
@@ -176,11 +190,13 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            reportCrash(ex);
-            // The three-second pause before handing on gives work started by reportCrash time to
-            // proceed before the process is terminated. An interrupt during the sleep is caught by
-            // the catch block below.
-            Thread.sleep(3000);
+            if (reportCrash(ex)) {
+                // The three-second pause before handing on gives work started by reportCrash time
+                // to proceed before the process is terminated. A dropped report starts no such
+                // work, so the crash is then handed on at once. An interrupt during the sleep is
+                // caught by the catch block below.
+                Thread.sleep(3000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
